Pulling to refresh the first list can leave stale content on screen. When the first page comes back with no records, or with no data at all, the earlier items stay in the list and the empty view stays hidden, so the user sees results the server no longer returns. Load-more also keeps running when it should stop: a later page with no records, a null reply or a page number past the page count all leave it on, which invites endless empty requests. A first page should always replace the list, and load-more should end once nothing more can come.

Today the callback only touches the list when the reply holds a non-empty records list. Inside that guard, page 1 clears `checkActivity.items` before `addAll`, and later pages append. The comment above the guard says so outright: a page-1 reply with no records keeps the earlier items. Refresh sets the page back to 1 and asks the server again. If the server now says there is nothing, the old rows stay on screen. The empty-view check at the end looks at `checkActivity.items.isEmpty()`, and the list still holds the old rows, so the empty view stays hidden as well. The screen never reflects an empty result after a refresh.

The load-more rule has the same blind spot. `isentity = data != null && checkActivity.pageNumber == data.getFolio()` turns load-more off only on exact equality. A null reply leaves it on. A page past the folio leaves it on. A later page that brings no records also leaves it on, unless its number happens to equal the folio. In each case the refresh layout will fire another load-more as soon as the user scrolls, and each request gets the same empty answer.

Take a list of 20 items after a refresh with `pageNumber` 1, where the reply has an empty records list and folio 0. Under the present lines the items stay at 20, the adapter is not notified and the empty view stays GONE. Load-more stays enabled, because 1 == 0 is false. Under the new lines the items are cleared, the adapter is notified and the empty view becomes VISIBLE. Load-more is disabled because 1 is not below 0. A second case is `pageNumber` 4 with folio 3 and no records. Today nothing is appended and load-more stays on, because 4 == 3 is false. With the new rule load-more turns off, both because a later page brought nothing and because 4 is not below 3.

The rewrite splits the work by page kind. For the first page I always replace the list. A null reply or an empty records list counts as "no records", not as "leave things alone". I compute `list` and `hasRecords` once, up front, instead of calling `data.getRecords()` twice in the guard and once more inside it. A small `replaceItems` helper clears and refills the list. It skips the notify when the list was already empty and nothing arrived, so an empty screen that stays empty does not trigger a needless rebind. Later pages go through `appendItems` only when they have records, the same as today. I also add a `FIRST_PAGE` constant instead of the bare 1. The header comment already ties 1 to the retry path, and the same value now appears in two checks.

For load-more I move the decision into `hasMorePages`. It returns false for a null reply and for a later page with no records. Otherwise it returns `pageNumber < data.getFolio()`, a bound that replaces the exact-equality test. The existing `isentity` variable keeps its role as "load-more is finished", so `setEnableLoadMore(!isentity)` and both finish calls stay untouched. I considered leaving the equality and only adding the null and empty-page cases. But a folio of 0 on a first page, as in the first example, would still leave load-more on, and `<` covers that without a special case.

I also considered keeping the earlier items on an empty first page and only showing a toast. The callback, though, is the success path; errors go to the separate error consumer wired next to it in `CheckActivity`. So an empty reply here is a real answer from the server, and the list should show it.

Edge cases follow. A null `data` on page 1 now clears the list and shows the empty view. That matches an empty reply and is probably what the retry button expects to sit behind. A first page that has records but whose folio claims more pages keeps load-more on, as before. A first page with no records but a folio above 1 also keeps load-more on. That trusts the folio, and I think this is acceptable because the next page still stops load-more if it is empty. The `gcWhiteList` write and the content-layout visibility come before all of this and do not change.

Three comments have to change with this. The file header gains a sentence on the first page always replacing the list and on when load-more stops. The comment above the guard, which documented the stale-items behaviour, and the load-more comment are both rewritten to match the new rule. The comment on the empty view stays true, since it still follows all accumulated items.

A test should pin down four things. First, an empty or null first-page reply clears a non-empty `items` and shows the empty view. Second, a non-empty first page replaces old items instead of appending. Third, a later empty page leaves `items` unchanged and disables load-more. Fourth, `pageNumber` equal to or above `getFolio()` disables load-more while a lower page keeps it on. A last check should confirm that an empty list receiving an empty first page does not notify the adapter.

@@ -3,7 +3,9 @@
  * stores "gcWhiteList" as true. It then merges the page's records into the activity's items,
  * updates the refresh layout and toggles the empty view. The activity's pageNumber must be set
  * before loading, for example to 1 by RetryClickListener, because it decides whether records
- * replace or extend the list.
+ * replace or extend the list. A first page always replaces the list, even when it brings no
+ * records, and load-more stops once a reply is null, a later page brings no records or the
+ * current page reaches the page count given by getFolio().
  */
 package app.gallery;
 
@@ -34,6 +36,11 @@
     public final Object activity;
 
     /**
+     * The page number that marks a fresh load, as set by refresh or RetryClickListener.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 构造函数 - 首页列表加载回调
      *
      * @param context CheckActivity 或 b_2 实例
@@ -54,22 +61,21 @@
         boolean isentity = true;
         SPStaticUtils.put("gcWhiteList", isentity, prefs);
 
-        // When data is null or has no records, the list is not touched, so a page-1 reply with no
-        // records keeps the earlier items.
-        if (data != null && data.getRecords() != null && !data.getRecords().isEmpty()) {
-            List<FirstListInfoBean> list = data.getRecords();
-            // Page 1 replaces the list and later pages append to it.
-            if (checkActivity.pageNumber == 1) {
-                checkActivity.items.clear();
-            }
+        List<FirstListInfoBean> list = data != null ? data.getRecords() : null;
+        boolean hasRecords = list != null && !list.isEmpty();
+        // Page 1 replaces the list, even when it brings no records, so a refresh that comes back
+        // empty never keeps the earlier items. Later pages append to it.
+        if (checkActivity.pageNumber == FIRST_PAGE) {
+            replaceItems(checkActivity, list, hasRecords);
+        } else if (hasRecords) {
             // 添加分页数据
-            checkActivity.items.addAll(list);
-            checkActivity.adapter.notifyDataSetChanged();
+            appendItems(checkActivity, list);
         }
 
-        // Load-more is turned off when the current page equals getFolio(). For example, page 3
-        // with folio 3 turns it off. Null data leaves load-more on.
-        isentity = data != null && checkActivity.pageNumber == data.getFolio();
+        // Load-more is turned off once nothing more can come: the reply is null, a later page
+        // brings no records, or the current page has reached getFolio(). For example, page 3
+        // with folio 3 turns it off, and so does page 4 with folio 3.
+        isentity = !hasMorePages(checkActivity.pageNumber, data, hasRecords);
 
         checkActivity.binding.dataRefreshLayout.setEnableLoadMore(!isentity);
         // Both finish calls run so that whichever of refresh or load-more started this request
@@ -85,4 +91,41 @@
         }
     }
 
+    /**
+     * Replaces the activity's items with the first page. The adapter is only told when the list
+     * really changes, that is when earlier items are dropped or new records arrive.
+     */
+    private static void replaceItems(CheckActivity checkActivity, List<FirstListInfoBean> list,
+            boolean hasRecords) {
+        if (checkActivity.items.isEmpty() && !hasRecords) {
+            return;
+        }
+        checkActivity.items.clear();
+        if (hasRecords) {
+            checkActivity.items.addAll(list);
+        }
+        checkActivity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page's records to the activity's items.
+     */
+    private static void appendItems(CheckActivity checkActivity, List<FirstListInfoBean> list) {
+        checkActivity.items.addAll(list);
+        checkActivity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether another page may follow the current one.
+     */
+    private static boolean hasMorePages(int pageNumber, FirstListBean data, boolean hasRecords) {
+        if (data == null) {
+            return false;
+        }
+        if (pageNumber > FIRST_PAGE && !hasRecords) {
+            return false;
+        }
+        return pageNumber < data.getFolio();
+    }
+
 }
